The report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process in the background. Whatever the user typed in the text field comes back, but the reason quietly falls back to the first row's code and the row markers go back to how the layout draws them. A user who picked the third reason, rotated the phone and then pressed submit would file the report under the wrong reason. The chosen reason and its marker should survive recreation, just like the typed text does.

Right now the activity keeps the chosen reason only in the field `selectedReason`, which starts at "1". Tapping a row calls `updateOptionImages`, which swaps each row's first-child ImageView between `circle_bingo` and `circle`, and then the onClick case stores that row's code. Nothing writes either of these to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance, so the field is "1" again and the markers are whatever the layout declares. The EditText `ed_detail_repost` has an ID, so the framework puts its text back on its own, and that makes the lost reason easy to miss: the screen looks restored, yet the reason that will be sent has changed.

Recreation on rotation depends on the manifest, which I still have to check. It probably does not handle configuration changes itself. Even if it did, recreation after the process dies in the background goes through the same path, so the gap is real either way.

I need to restore two things, and they must agree: the code that `submitReport` passes to `RequestManager.report`, and the marker the user sees. The code alone is not enough. If I restore "2" but leave the layout's default markers showing, the screen says one thing and sends another. So I also keep the ID of the row that was last tapped, in a new int field that is 0 until a row is tapped. View IDs are never 0, so 0 safely means that no row was chosen. I set this field at the top of `updateOptionImages` from `optionView.getId()`. Every row tap already goes through that method, so the field cannot get out of step with the markers it draws.

Another way would be to store only the code and work out the row from it. But the codes do not follow row order: rows one to four send "1", "3", "2" and "0". Going back from code to row would mean a second table that repeats the switch in onClick, and it could drift from it. Keeping the row ID lets me reuse `updateOptionImages` as it is. I still keep the code itself in the state instead of recomputing it from the row, for the same reason.

In `onSaveInstanceState` I call super first, so the EditText still gets its state saved, and then put the code and the row ID under two private key constants. In `onCreate`, after the listeners are set, I read them back only when `savedInstanceState` is not null. I use the plain one-argument `getString` and keep the current value when it returns null, because the overload that takes a default needs a newer API level than this code clearly targets. If the restored row ID is not 0, I pass `findViewById(optionId)` to `updateOptionImages`. That redraws all four markers and also sets the row-ID field again, so a second rotation saves the same value.

There are a few edge cases. If the user never tapped a row, the saved row ID is 0. No redraw happens, the layout's markers stay, and `selectedReason` comes back as "1", which is what the user had before. The launching intent is still read in `onCreate` as before, so `objectId` and `type` are unaffected. The activity's public shape does not change: no field callers rely on is renamed, and `ReportCallback` keeps receiving the activity in the same way. The new keys only live in the instance-state bundle, never on the server, and the codes sent to `RequestManager.report` stay exactly as they are.

As an example, suppose the user taps the third row and then rotates. Today `selectedReason` holds "2" before the rotation and "1" after it, so a submit sends "1". With the new code the saved bundle holds "2" and the ID of `ll_detail_repost03`. The new instance restores "2" and draws `circle_bingo` on the third row, so a submit sends "2". In a second case, the user taps nothing and rotates. Both before and after the change the result is "1", with no marker redrawn.

A test should recreate the activity, for example with a Robolectric controller, after clicking `ll_detail_repost03`. It should then assert that `selectedReason` is "2" and that the first child of that row shows the `circle_bingo` drawable. A second test should recreate the activity without any tap and check that the reason is "1" and that no row was redrawn.

@@ -33,6 +33,14 @@
 	 * that code.
 	 */
 	String selectedReason = "1";
+	/**
+	 * ID of the last reason row tapped, or 0 while none has been tapped. Kept so the row marker
+	 * can be redrawn when the screen is recreated.
+	 */
+	int selectedOptionId = 0;
+
+	private static final String STATE_REASON = "selectedReason";
+	private static final String STATE_OPTION_ID = "selectedOptionId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
 		findViewById(R.id.ll_detail_repost04).setOnClickListener(this);
 		findViewById(R.id.tv_detail_repost).setOnClickListener(this);
 		findViewById(R.id.rl_repost_top).setOnClickListener(this);
+
+		// After a rotation or other recreation, bring back the reason chosen before, so the
+		// marker shown and the code sent still match the last row tapped.
+		if (savedInstanceState != null) {
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if (savedReason != null) {
+				selectedReason = savedReason;
+			}
+			int optionId = savedInstanceState.getInt(STATE_OPTION_ID, 0);
+			if (optionId != 0) {
+				updateOptionImages(findViewById(optionId));
+			}
+		}
 
 	}
 
@@ -86,6 +107,8 @@
 	}
 
 	private void updateOptionImages(View optionView) {
+		// Remembered so onSaveInstanceState can keep the chosen row across recreation.
+		selectedOptionId = optionView.getId();
 		for (int i = 0; i < optionIds.length; i++) {
 			LinearLayout layout = (LinearLayout) findViewById(optionIds[i]);
 			// Each row's first child must be an ImageView, or this cast throws ClassCastException.
@@ -109,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, selectedReason);
+		outState.putInt(STATE_OPTION_ID, selectedOptionId);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true marks the touch as consumed.
 		finish();
